RequestBuilder accepts a tag through setTag and stores it, but build() never puts the tag on the OkHttp Request. A caller that tags a request, for example to stop a schedule fetch when its screen goes away, is left with nothing to match. The tag has no effect, and in-flight or queued calls cannot be singled out or stopped. The tag should travel with the request that is sent. It should also be possible to cancel every pending or running call with a given tag, on the shared client and on a client passed in.

RequestBuilder has a private tag field and a fluent setTag that assigns it, and that is the only place the field is touched. build() starts a Request.Builder from the url, copies the headers, chooses a body according to the method and returns requestBuilder.build(). At no point does it call tag on the builder. So a request built after setTag("schedule") comes out exactly like one built without a tag. request.tag() then gives whatever OkHttp falls back to when nothing was attached, never the string "schedule". setTag is a setter that silently does nothing. That is the bug.

The reason a tag exists on an OkHttp request is to recognise a call later, and in practice that means cancelling it. Storing the tag is not enough for that to work. The class hands calls to client.newCall(request) and then either enqueues them or runs them blocking, and it gives callers no handle back. execute returns void and executeSync returns only the Response once it has finished. A caller that wants to stop a pending request therefore has to find it through the dispatcher of the client that runs it. That client is private to this class for the shared instance. The fix therefore has two halves: put the tag on the Request in build(), and offer a way to cancel by tag from inside the class.

For the first half I attach the tag in build() right after the Request.Builder is created, and only when tag is not null. Request.Builder.tag(Object) has been part of OkHttp 3 all along. Skipping the call for a null tag leaves the request exactly as it is built today, whatever OkHttp's own default for an untagged request is. So untagged callers, which by the known callers are currently all of them, see no difference.

For the second half I add cancel(String tag), which works on the shared client, and cancel(OkHttpClient client, String tag), which works on any other client. The second mirrors the way execute and executeSync already come in two forms, one using the field and one taking a client. The token code sends its requests through a client of its own built by buildHttpClient(). A tagged call sent that way would never show up in the shared client's dispatcher, so a cancel that only looked at the shared client would quietly miss it. The one-argument form simply delegates with the field.

Finding the calls goes through client.dispatcher(). queuedCalls() lists asynchronous calls still waiting for a slot. runningCalls() lists both running asynchronous calls and blocking calls made by execute(). Between them they cover every call sent through execute and executeSync. Each call whose request().tag() equals the given string is cancelled. I compare with tag.equals(call.request().tag()) so that an untagged request, whose tag may be the request object or null depending on the OkHttp version, is never matched and never causes a NullPointerException.

There is a race between the two lists. A call can leave the queue and start running between reading one list and reading the other. If the running list were read first, such a call could be absent from both snapshots and escape cancellation. I read the queue first and the running calls second. A call that moves in between then appears in both lists instead of neither. The matches go into a HashSet, and since OkHttp's Call does not override equals this is an identity set, so each call is cancelled and counted once. Call.cancel() is harmless to repeat, but the returned count should mean distinct calls.

I return the number of cancelled calls as an int rather than void. It costs nothing and lets a caller or a test tell whether anything was pending. A null tag returns 0 straight away. Matching null against untagged requests would be meaningless, and a call to cancel(null) should not cancel every untagged call.

I considered giving execute a return value, the Call, so that callers could cancel directly. That would change the signature that several callers use today, and it would not help a call sent blocking from another thread. Cancelling by tag keeps every existing call site compiling and behaving as it does. It also uses the field RequestBuilder already has, which is clearly where the design was heading.

Some edge cases matter. A cancelled asynchronous call does not vanish: OkHttp reports it to the callback's onFailure with an IOException. ApiCallback probably turns that into onError on the main thread, so callers that cancel should expect an error callback, not silence. A cancelled blocking call makes executeSync throw IOException in the thread that is waiting, which matches its declared throws clause. The RetryInterceptor probably retries through the same chain or a request copied with newBuilder(), and either way keeps the tag, so a retry of a cancelled call is stopped too. That still has to be checked against the interceptor itself. Several calls may share one tag, and all of them are cancelled, which is the point of tagging a group.

Two examples, with values. Today, new RequestBuilder(url).setTag("schedule").build().tag() is not "schedule", and there is nothing to cancel with. Afterwards it is "schedule". Suppose two enqueued requests tagged "schedule" are waiting on the shared client and an untagged install request is running. Then cancel("schedule") cancels exactly the two tagged calls and returns 2, and the untagged one runs on. cancel("other") in that state returns 0 and touches nothing.

The new code needs imports for okhttp3.Call and for java.util.ArrayList, HashSet and List. Set is already imported. The header comment of the class gets a sentence about tags and cancel. The tag field and setTag get short comments saying what the tag is now used for. The other RequestBuilder comments, about defaults, headers and bodies, stay true because that logic does not change.

A test should pin down a few things. build() on a tagged builder yields a request whose tag() equals the string, and an untagged builder yields the same request as before. With a MockWebServer that holds its responses, a tagged enqueued call is cancelled by cancel with its tag, the count returned is 1, and the callback receives a failure. A second call with a different tag is left running. The two-argument form finds a call sent through execute(client, ...) on that client, and the one-argument form, working on the shared client, does not. cancel(null) returns 0.

@@ -5,15 +5,20 @@
  * body into an OkHttp Request. They then send it asynchronously through execute, which delivers
  * the result via ApiCallback on the main thread, or blockingly through executeSync. Only the first
  * call to getInstance or getDefaultInstance decides the configuration; builders passed later are
- * ignored.
+ * ignored. A tag given to RequestBuilder travels on the built Request, and cancel stops every
+ * queued or running call that carries it, on the shared client or on a client passed in.
  */
 package com.valvavo.network2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -131,6 +136,41 @@
         return client.newCall(url.build()).execute();
     }
 
+    /**
+     * Cancels every call of the shared client whose request was built with the given tag, whether
+     * it is still waiting in the queue or already running, asynchronous or blocking. Returns how
+     * many distinct calls were cancelled; a null tag cancels nothing.
+     */
+    public int cancel(String tag) {
+        return cancel(client, tag);
+    }
+
+    /**
+     * Same as cancel, but looks for the tagged calls on the client passed in, for requests sent
+     * through the overloads of execute and executeSync that take a client.
+     */
+    public int cancel(OkHttpClient client, String tag) {
+        if (null == tag) {
+            return 0;
+        }
+        // The queue is read before the running calls, so a call that moves from one to the other
+        // in between is seen twice rather than missed; the set keeps each call once.
+        List<Call> candidates = new ArrayList<Call>(client.dispatcher().queuedCalls());
+        candidates.addAll(client.dispatcher().runningCalls());
+        Set<Call> matches = new HashSet<Call>();
+        for (Call call : candidates) {
+            if (tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        // Cancelled enqueued calls still reach their callback as a failure; cancelled blocking
+        // calls make executeSync throw IOException.
+        for (Call call : matches) {
+            call.cancel();
+        }
+        return matches.size();
+    }
+
     public enum HttpMethod {
         GET, POST, PUT, DELETE
     }
@@ -138,6 +178,10 @@
     public static class RequestBuilder {
         private String url;
         private boolean enabled;
+        /**
+         * Attached to the built Request when not null, so that the call can later be found and
+         * cancelled through cancel.
+         */
         private String tag;
         private String body;
         /**
@@ -163,6 +207,10 @@
             return this;
         }
 
+        /**
+         * The tag is carried by the Request that build() returns; several requests may share one
+         * tag and are then cancelled together.
+         */
         public RequestBuilder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -187,6 +235,11 @@
             // url() throws IllegalArgumentException for a string that OkHttp cannot parse as an
             // HTTP or HTTPS URL.
             Request.Builder requestBuilder = new Request.Builder().url(url);
+            // Without a tag the request is left as OkHttp builds it; with one, the tag is what
+            // cancel matches against.
+            if (tag != null) {
+                requestBuilder.tag(tag);
+            }
             // Header names come from a HashMap, so each appears once, and header() replaces any
             // earlier value under that name.
             if (headers != null) {
